Loading a node always brings in its entire subtree. A caller that only needs the node itself, or its first level or two, still pays for reading every descendant, and on a deep document that is a lot of wasted work. Let callers limit how many levels below the requested node are loaded. A limited load must also let the caller find out which nodes have further subnodes that were held back, so that a cut-off node is not mistaken for a leaf. Callers that ask for no limit must keep getting the full tree.

The command answers every request with a complete tree. When a version's tree content is present, its items are parsed, and for each item the loop calls execute on a second LoadNodeCommand, which does the same thing again one level further down. Nothing in that chain carries a notion of how far to go, so the recursion ends only where the stored trees end.

That matters because each node is not cheap. The class comment lists what is read for one node: the node row, the author, the user's roles, the version and the content, before any subnodes are considered. A caller that wants to show a title or a first level of headings therefore causes all of those reads for every descendant, and then probably throws most of the result away.

The need, then, is a limit that the recursion knows about. I count it in levels below the requested node: zero is the node alone, one adds its direct subnodes, and so on. Any negative value means no limit, with UNLIMITED_DEPTH as the named form and the default, so a command on which nobody calls setMaxDepth still walks the whole tree.

A limit alone would be misleading. If the load simply stops, a node whose subnodes are held back looks the same as one that never had a tree: in both cases no subnodes are set on it. A user interface would draw it as a leaf. So the command also has to say where it stops, and getUnexpandedNodes does that.

I return the CompositeNode objects there rather than node ids. A tree item holds a node id and a version id, so the same node could in principle occur twice in one tree at different versions, and a bare id would not say which occurrence is meant. The objects are the very ones in the returned tree, so the caller can match them by identity. It also means that the roles a child gains after its own load returns are present on the reported node too, once the whole load is done.

The obvious small step would be to keep the second command and give it a reduced limit. That works for the limit, but every level would then hold its own list of held-back nodes, and each parent would have to copy the child's list after every call, because the child command starts afresh per execute. The second command exists only to repeat the same lookup with the same service and user id. I would rather recurse inside the one command, with the remaining depth as a parameter and a single list that fills up in tree order.

For that, the lookup by node id and version id becomes a private loadNode overload, used both by the public two-argument execute and by the subnode loop. It still returns null when the node row is missing, so the loop's existing check keeps leaving such items out. The public methods are the only ones that replace the list, and they do it first thing, so a load that finds no node leaves an empty list rather than the one from an earlier call.

Replacing the list instead of clearing it is deliberate. A caller may hold on to the result of getUnexpandedNodes and then use the same command again; with clear, the first result would be emptied behind its back. If a load fails halfway, the list can hold a few nodes from the unfinished tree, but the caller has no tree to go with them, so I do not treat that as a case of its own.

Where to stop takes some care. At depth zero I still read and parse the tree content, because that is the only way to know whether anything is being held back. If there are items, the node goes on the list and is returned without subnodes. If the tree parses to no items, the stop does not apply: the code skips the loop with its empty subnodes list, just as an unlimited load does. The price is one tree lookup and one parse at the boundary, which is small next to loading the children, and it keeps the report honest.

Take a node A whose tree lists B and C, where B's tree lists D, and C and D have no tree. Today, asking for A gives A with B and C, and D under B. With a maximum depth of 1, A loads with depth 1 and passes 0 to its subnodes. B has one item at depth 0, so it is reported and comes back without D; C has no tree and is not reported. The result is A with B and C, and getUnexpandedNodes holds just B.

With no limit set, the same request starts at -1. The expression depth > 0 ? depth - 1 : depth hands -1 on unchanged at each level, so the check against zero never matches and D loads under B as it does today, with an empty list of unexpanded nodes. Passing a negative value through untouched matters; counting down from it would be harmless in practice, but it would blur what negative means. With a limit of 2, D loads at depth 0, has no tree and is therefore not reported either.

Existing callers are not affected. The commands that load documents and node variants create a LoadNodeCommand, set the user id and call execute with a node id, with or without a version; those signatures stay, and none of them knows of a depth. Passing a limit through from those commands would be a separate piece of work.

One thing the limit does not do is resume. A caller that wants the rest below a reported node can load that node again, but it then becomes the top of its own load and does not gain the roles that come from the parent above it. That follows from how roles are handed down after a child's load, and I leave it as it is; a caller that expands step by step has to bear it in mind.

A test should pin the A, B, C, D tree at limits 0, 1 and 2 and with no limit, checking both the shape and the reported nodes. It should also cover a node at the limit whose tree content has no items, which must not be reported, a listed node whose row is missing, and one command used twice, where the second load must not carry over entries from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a CompositeNode tree for one node at a given or current version. It reads the node row,
  * author, user roles, version and content, and, when the version names a tree, the subnodes listed
- * in that tree's content. Subnodes load recursively through a second LoadNodeCommand with the same
- * user id, each at the version recorded in its tree item, and then gain the parent's roles. Any
- * failure while loading subnodes is rethrown wrapped in a PersistenceException.
+ * in that tree's content. Subnodes load recursively for the same user id, each at the version
+ * recorded in its tree item, and then gain the parent's roles. A maximum depth can be set so that
+ * only the upper levels are read; the nodes where loading stopped are then reported. Any failure
+ * while loading subnodes is rethrown wrapped in a PersistenceException.
  */
 package com.selraren.oce.persistence.cmd;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class LoadNodeCommand {
+	/**
+	 * Maximum depth that loads the whole tree. This is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int maxDepth = UNLIMITED_DEPTH;
+	private List<CompositeNode> unexpandedNodes = new ArrayList<CompositeNode>();
 	private PersistenceService service = null;
 	private String userId = null;
 
@@ -35,8 +43,12 @@
 	 * Roles are added before subnodes load, and each child gets the parent's roles only after its
 	 * own load returns. So a grandchild receives just the roles its own parent had before that
 	 * parent's inherited roles were added.
+	 * <p>
+	 * The depth says how many levels below this node may still load; a negative depth has no limit.
+	 * When it is zero and the tree lists items, the subnodes stay unset and the node is added to
+	 * the unexpanded nodes.
 	 */
-	private CompositeNode loadNode(NodeDTO nodeDTO, String versionId) throws PersistenceException {
+	private CompositeNode loadNode(NodeDTO nodeDTO, String versionId, int depth) throws PersistenceException {
 		PersistenceFactory factory = service.getPersistenceFactory();
 		
 		CompositeNode node = new CompositeNode(nodeDTO);
@@ -66,18 +78,23 @@
 			if (treeContent != null) {
 				try {
 					List<CompositeNode> subnodes = new ArrayList<CompositeNode>();
-					LoadNodeCommand loadCommand = new LoadNodeCommand(service);
-					loadCommand.setUserId(userId);
 					// NodeTreeParser turns the tree content into items, each holding a node id and
 					// a version id; the subnodes list keeps the items' order.
 					List<NodeTreeItem> treeItems = NodeTreeParser.getNodeItems(treeContent);
 					if (treeItems != null && treeItems.size() > 0) {
+						if (depth == 0) {
+							// Subnodes exist but are held back, so they stay unset, not empty.
+							unexpandedNodes.add(node);
+							return node;
+						}
+						// A negative depth is handed on unchanged, so it never reaches zero.
+						int subnodeDepth = depth > 0 ? depth - 1 : depth;
 						Iterator<NodeTreeItem> treeItemsIt = treeItems.iterator();
 						while (treeItemsIt.hasNext()) {
 							NodeTreeItem nextItem = treeItemsIt.next();
 							String nextId = nextItem.getNodeId();
 							String nextVersionId = nextItem.getVersionId();
-							CompositeNode nextNode = loadCommand.execute(nextId, nextVersionId);
+							CompositeNode nextNode = loadNode(nextId, nextVersionId, subnodeDepth);
 							// A listed node whose row is gone is left out
 							if (nextNode != null) {
 								subnodes.add(nextNode);
@@ -98,6 +115,7 @@
 	}
 
 	public CompositeNode execute(String nodeId) throws PersistenceException {
+		unexpandedNodes = new ArrayList<CompositeNode>();
 		PersistenceFactory factory = service.getPersistenceFactory();
 		NodeDTO nodeDTO = factory.getNodeDAM().get(nodeId);
 		if (nodeDTO == null) {
@@ -105,19 +123,46 @@
 		}
 		// Without an explicit version, the node's current version is used.
 		String versionId = factory.getNodeDAM().getCurrentVersion(nodeId);
-		return loadNode(nodeDTO, versionId);
+		return loadNode(nodeDTO, versionId, maxDepth);
 	}
 	
 	/**
 	 * The version row is looked up by its id alone and is not checked against this node.
 	 */
 	public CompositeNode execute(String nodeId, String versionId) throws PersistenceException {
+		unexpandedNodes = new ArrayList<CompositeNode>();
+		return loadNode(nodeId, versionId, maxDepth);
+	}
+
+	/**
+	 * Looks up the node row and loads the node at the given version, or returns null when there is
+	 * no such row. Serves both the requested node and the subnodes below it.
+	 */
+	private CompositeNode loadNode(String nodeId, String versionId, int depth) throws PersistenceException {
 		PersistenceFactory factory = service.getPersistenceFactory();
 		NodeDTO nodeDTO = factory.getNodeDAM().get(nodeId);
 		if (nodeDTO == null) {
 			return null;
 		}
-		return loadNode(nodeDTO, versionId);
+		return loadNode(nodeDTO, versionId, depth);
+	}
+
+	/**
+	 * Limits how many levels below the requested node are loaded. Zero loads the node alone, one
+	 * adds its direct subnodes, and so on. Any negative value, such as UNLIMITED_DEPTH, loads the
+	 * whole tree.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the nodes of the last loaded tree whose subnodes were held back by the maximum
+	 * depth, in tree order. They are the same objects as in that tree. The list is empty when
+	 * nothing was held back, and each execute starts a new one.
+	 */
+	public List<CompositeNode> getUnexpandedNodes() {
+		return unexpandedNodes;
 	}
 
 	public void setUserId(String userId) {
